The 自选管理 page is tested only for the happy path: one typed code that the server knows is added and shows in the page's list. Nothing checks what happens when a code the server does not know is typed, or when a code already in the list is typed again. Nothing checks that several adds keep the order they were typed in, or that stocks added there then show up under 自选 with the server's prices. Each test also repeats the same taps to reach the page and add a code. Please cover these cases and share the steps.

Today the only test that adds a code in 自选管理 is manageAddsStockFoundByCode. It taps 自选 on home, waits for the CBlockGrid, taps the third child of its m_SubTitleBar (the 自选管理 icon tab) and waits for CBlockAddZXG. It removes one 600519 entry from AppConfig.favoriteStocks if there is one, types "600519" into inputEdit and taps R.id.e_addimg. Then it polls until the id is back in the list and checks the label and the adapter row. That proves one path. It says nothing about the three other things a user of the page does all the time: mistype a code, type a code that is already listed, or add several stocks in a row and then go and look at them in 自选.

The first gap is the unknown code. If the search reply for a code the server lacks were still turned into an entry, the list would grow a row with an empty label and a code no quote can fill. The 自选 grid drops unknown ids when it builds rows (favMenuShowsMyStocks relies on that), so such a row would only be visible on the manage page and in the stored list. I want a test that types such a code and checks three things: the list does not grow, the code is not in it, and the page's adapter count stays equal to the list size.

To make that test honest I need a code the server really does not know. The favourites test mentions an unknown id among 1, 600519, 1000562 and 1000858, but it does not say which one, so I do not lean on it. Instead the test asserts first, through the same market get call favMenuShowsMyStocks uses, that 999999 comes back null. That needs assertNull, which is a new static import. The check runs after AppRun.start, because LocalServers.quote is probably only set once the servers are started.

A failed search sets no flag the test can poll, so there is no condition to pass to app.until. The test instead runs the app for 5000 ms, the same time the found add in the existing test is allowed, and then checks that nothing changed. That is the only way to assert an absence here, and waiting as long as a success would take keeps it from passing just because the reply has not arrived yet.

The second gap is the duplicate. Typing a code that is already listed should leave one entry, at the same index, with the same list size, and the adapter should agree. The new test first makes sure 600519 is added through the page, using the same until on indexOfId as the existing test. It records the size and the index, types 600519 again, runs 5000 ms and checks that the count of entries with id 600519 is exactly 1, that the size and the index are unchanged, and that the adapter count equals the size. indexOfId only finds the first match, so it cannot reveal a second copy. The file needs a small counting helper that walks favoriteStocks and compares MenuOption.id.

The third gap is order and the way back to 自选. Two adds in a row, 600519 then 600000, should land at the end of favoriteStocks in that order, and 600000 should get the server's name 浦发银行, which myStocksDownloadedAfterLogin already expects from this server. Then tapping 自选 from the page, through m_rlOptional on the current CBlock just as the download test does, should give a grid whose last two rows are those two codes with the prices serverLast reads from the market. Both codes are ones the server knows, so, by the rule favMenuShowsMyStocks pins down, they must be the last two rows whatever else the static list still holds from earlier tests.

Because favoriteStocks is static and survives between tests, each new test must not assume what the list holds on entry. The existing test handles that by removing one 600519 entry if present. For the new tests I want a stronger reset that drops every entry with the id, because a duplicate left over from a broken run would otherwise make the duplicate test pass or fail for the wrong reason. The new forget helper loops while indexOfId finds the id and removes at that index. The existing test switches to it as well. That only makes its precondition stricter. Its check is unchanged, and its comment moves to the helper call.

The tests reach the page and type codes in the same way, so I pull those steps into static helpers next to register and login. openManage takes the grid, taps its subtitle tab and waits for CBlockAddZXG. addByCode sets inputEdit and taps e_addimg. I make openManage take the grid rather than start from home. In the download test the grid is already current after the list change, and tapping 自选 again there would start another load. That test keeps its flow and uses openManage only for the two lines that tapped the tab and waited. I considered a helper that starts from home, but it would not fit that call site, and it would hide the 自选 tap that each test clearly wants to show.

As for the adapter count, the existing test already assumes that an adapter position equals the entry's index in favoriteStocks. That makes it probable that the count tracks the list size too. I assert that only in the unknown-code and duplicate tests. In those, the page has seen the list settle after its own adds, or the reset removed nothing.

Here is an example under the present code. A broken app that accepts unknown codes would turn "999999" into a new MenuOption, and no test would notice. Under the new test, with a list of size 4 on entry, the checks expect size 4, zero entries with id 999999 and an adapter count of 4, so such an app fails.

A second example is the ordering test with a list of size 3 after forgetting 600519 and 600000. The checks expect size 5, 600519 at index 3 and 600000 at index 4 labelled 浦发银行. In the grid they expect the row at length minus two to be 600519 and the last row to be 600000, each with the market's last price. An app that inserted new stocks at the front, or the grid reversing them, would fail here. Today nothing catches either.

The class header explains how tests start the app and reset statics. I extend it with a sentence on the new manage helpers and on why forget runs before an add, so the next reader knows where the shared steps live. No existing check is loosened. The existing test's assertions stay word for word, and the download test's assertions are untouched.

@@ -5,7 +5,9 @@
  * block or condition, because replies arrive asynchronously. The login tests first call register
  * so that the server knows the phone and its watch list. login then switches the app to that phone
  * and restarts it. AppConfig fields are static and survive from one test to the next, so each test
- * resets what it depends on, and forgetPhone clears the login afterwards.
+ * resets what it depends on, and forgetPhone clears the login afterwards. The 自选管理 tests reach
+ * the page with openManage and type codes with addByCode, as a user would. forget drops a code
+ * from the favourites first, so that only the tap under test can bring it back.
  */
 package cn.galvizo.ui;
 
@@ -15,6 +17,7 @@
 import static cn.galvizo.ui.MarketListTest.rowsShown;
 import static cn.galvizo.ui.MarketListTest.serverLast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,14 +101,11 @@
 		AppRun app = AppRun.start();
 		app.tap(home(app).m_rlOptional);
 		CBlockGrid grid = app.until(CBlockGrid.class, 5000);
-		app.tap(grid.m_SubTitleBar.getChildAt(2)); // the 自选管理 icon tab
-		CBlockAddZXG manage = app.until(CBlockAddZXG.class, 5000);
+		CBlockAddZXG manage = openManage(app, grid);
 		// 600519 is removed first so that the wait below can only succeed through the add that the
 		// tap triggers.
-		if (AppConfig.indexOfId(AppConfig.favoriteStocks, 600519) >= 0) // statics outlive a test
-			AppConfig.favoriteStocks.removeElementAt(AppConfig.indexOfId(AppConfig.favoriteStocks, 600519));
-		manage.inputEdit.setText("600519");
-		app.tap(manage.findViewById(R.id.e_addimg));
+		forget(600519); // statics outlive a test
+		addByCode(app, manage, "600519");
 		// The add finishes after the search reply, so the test polls the static list and then
 		// gives the UI 300 ms more before the adapter is read.
 		app.until("added", 5000, () -> AppConfig.indexOfId(AppConfig.favoriteStocks, 600519) >= 0);
@@ -117,6 +117,106 @@
 		android.view.View shown = manage.listView.getAdapter().getView(row, null, manage.listView);
 		assertEquals("贵州茅台", ((TextView) shown.findViewById(R.id.zxg_name)).getText().toString());
 		assertEquals("600519", ((TextView) shown.findViewById(R.id.zxg_code)).getText().toString());
+	}
+
+	/** 自选管理 adds nothing for a code the server does not know, and the page keeps its rows. */
+	@Test
+	public void manageIgnoresUnknownCode() throws Exception {
+		AppRun app = AppRun.start();
+		// The test only means something if the server really does not know the code.
+		assertNull(call(field(LocalServers.quote, "market"), "get", new Class<?>[] { int.class }, 999999));
+		app.tap(home(app).m_rlOptional);
+		CBlockAddZXG manage = openManage(app, app.until(CBlockGrid.class, 5000));
+		forget(999999);
+		int before = AppConfig.favoriteStocks.size();
+		addByCode(app, manage, "999999");
+		// A failed search sets nothing the test could poll, so it waits as long as a found add is
+		// allowed to take and then checks that nothing changed.
+		app.run(5000);
+		assertEquals(0, countOf(999999));
+		assertEquals(before, AppConfig.favoriteStocks.size());
+		assertEquals(before, manage.listView.getAdapter().getCount());
+	}
+
+	/** 自选管理 keeps one entry per stock: typing a code already listed leaves the list as it is. */
+	@Test
+	public void manageDoesNotAddTwice() throws Exception {
+		AppRun app = AppRun.start();
+		app.tap(home(app).m_rlOptional);
+		CBlockAddZXG manage = openManage(app, app.until(CBlockGrid.class, 5000));
+		forget(600519);
+		addByCode(app, manage, "600519");
+		app.until("added", 5000, () -> AppConfig.indexOfId(AppConfig.favoriteStocks, 600519) >= 0);
+		app.run(300);
+		int size = AppConfig.favoriteStocks.size();
+		int row = AppConfig.indexOfId(AppConfig.favoriteStocks, 600519);
+		// The second add is given the same time as the first one; afterwards the entry must still
+		// be alone and in its place (indexOfId alone would not see a second copy).
+		addByCode(app, manage, "600519");
+		app.run(5000);
+		assertEquals(1, countOf(600519));
+		assertEquals(size, AppConfig.favoriteStocks.size());
+		assertEquals(row, AppConfig.indexOfId(AppConfig.favoriteStocks, 600519));
+		assertEquals(size, manage.listView.getAdapter().getCount());
+	}
+
+	/** Stocks added in 自选管理 go to the end in the order typed, and 自选 then lists them priced. */
+	@Test
+	public void managedStocksShowOnFavMenu() throws Exception {
+		AppRun app = AppRun.start();
+		app.tap(home(app).m_rlOptional);
+		CBlockAddZXG manage = openManage(app, app.until(CBlockGrid.class, 5000));
+		forget(600519);
+		forget(600000);
+		int size = AppConfig.favoriteStocks.size();
+		addByCode(app, manage, "600519");
+		app.until("added 600519", 5000, () -> AppConfig.indexOfId(AppConfig.favoriteStocks, 600519) >= 0);
+		addByCode(app, manage, "600000");
+		app.until("added 600000", 5000, () -> AppConfig.indexOfId(AppConfig.favoriteStocks, 600000) >= 0);
+		app.run(300);
+		assertEquals(size + 2, AppConfig.favoriteStocks.size());
+		assertEquals(size, AppConfig.indexOfId(AppConfig.favoriteStocks, 600519));
+		assertEquals(size + 1, AppConfig.indexOfId(AppConfig.favoriteStocks, 600000));
+		assertEquals("浦发银行", ((MenuOption) AppConfig.favoriteStocks.elementAt(size + 1)).label);
+
+		// Back on 自选, both stocks are known to the server, so they must be the last two rows
+		// (unknown codes leave no row), with the server's last prices.
+		app.tap(((CBlock) AppRun.current()).m_rlOptional);
+		CBlockGrid grid = rowsShown(app);
+		Object market = field(LocalServers.quote, "market");
+		int n = grid.mRows.length;
+		assertTrue(n >= 2);
+		assertEquals(600519, grid.mRows[n - 2].code);
+		assertEquals(600000, grid.mRows[n - 1].code);
+		assertEquals(serverLast(call(market, "get", new Class<?>[] { int.class }, 600519)), grid.mRows[n - 2].lastPrice);
+		assertEquals(serverLast(call(market, "get", new Class<?>[] { int.class }, 600000)), grid.mRows[n - 1].lastPrice);
+	}
+
+	/** Opens 自选管理 from a 自选 grid (its icon tab) and waits for the page. */
+	static CBlockAddZXG openManage(AppRun app, CBlockGrid grid) throws Exception {
+		app.tap(grid.m_SubTitleBar.getChildAt(2)); // the 自选管理 icon tab
+		return app.until(CBlockAddZXG.class, 5000);
+	}
+
+	/** Types the code into 自选管理's field and taps its add icon, as a user would. */
+	static void addByCode(AppRun app, CBlockAddZXG manage, String code) throws Exception {
+		manage.inputEdit.setText(code);
+		app.tap(manage.findViewById(R.id.e_addimg));
+	}
+
+	/** How many entries of AppConfig.favoriteStocks carry the id. */
+	static int countOf(int id) {
+		int n = 0;
+		for (int i = 0; i < AppConfig.favoriteStocks.size(); i++)
+			if (((MenuOption) AppConfig.favoriteStocks.elementAt(i)).id == id)
+				n++;
+		return n;
+	}
+
+	/** Drops every entry with the id (statics outlive a test), so a later add comes from the tap under test. */
+	static void forget(int id) {
+		while (AppConfig.indexOfId(AppConfig.favoriteStocks, id) >= 0)
+			AppConfig.favoriteStocks.removeElementAt(AppConfig.indexOfId(AppConfig.favoriteStocks, id));
 	}
 
 	/** Registers a phone at the server (before the app starts): its SMS code and its stock list. */
@@ -190,8 +290,7 @@
 		app.until("new list", 8000, () -> ((CBlockGrid) AppRun.current()).mRows != null
 				&& ((CBlockGrid) AppRun.current()).mRows.length == 2 && ((CBlockGrid) AppRun.current()).mRows[0].code == 600000
 				&& "万科Ａ".equals(((CBlockGrid) AppRun.current()).mRows[1].name));
-		app.tap(((CBlockGrid) AppRun.current()).m_SubTitleBar.getChildAt(2)); // 自选管理
-		CBlockAddZXG manage = app.until(CBlockAddZXG.class, 5000);
+		CBlockAddZXG manage = openManage(app, (CBlockGrid) AppRun.current()); // 自选管理
 		// The 自选管理 page reads the same downloaded list, so its first row must also carry the
 		// server's name.
 		android.view.View shown = manage.listView.getAdapter().getView(0, null, manage.listView);
